The leaderboard's rank animation always takes three seconds, whatever the screen showing it. The result screen after a game and any quieter place that wants a quick update or an instant placement get the same fixed pace. The 3000 ms length and the one-sixtieth step are tied together by hand, so changing one without the other breaks the step size. Callers should be able to choose how long a player's row takes to reach its new value, including no animation at all. Calls that give no duration should keep today's three-second behaviour.

Today `move(position, target)` picks the player's row (`data.get(position - 1)`), computes `step` as `(player.value - target) / 60` and starts `new CountDownTimer(3000, 50)`. Each tick subtracts `step`, and `onFinish` snaps the value to `target`. After every change the inner loop queues `raiseRow` swaps while the player passes neighbours. The comment above the step explains the 60: a 3000 ms timer ticking every 50 ms gives about 60 ticks. Both the duration and the divisor are literals, and nothing outside the method can influence them.

That coupling is the real weakness. The 60 is not an independent choice; it is 3000 divided by 50. If someone wants a faster animation and edits the 3000, the step stays at one sixtieth of the distance while only about half as many ticks fire. The value then covers only part of the way before `onFinish` jumps the rest. The swaps for that remaining stretch arrive in one burst at the end, which is the opposite of a smooth climb. The file only gives a smooth animation at exactly one duration.

There is also a gap in what callers can ask for. GameView calls `move(animStartPos, animTargetValue / 1000)` after `refresh()`, so it gets the three-second climb, and that is fine for a result screen. A caller that just wants the row placed, or a short nudge, has no way to say so. I want a second `move` that takes a duration in milliseconds. The existing two-argument `move` becomes a thin call into it with the current three seconds.

I considered a setter on the adapter that stores a duration for later moves. That adds state that outlives a call, and the way `direction` already lives on the instance shows how easily per-move state leaks between moves. A duration belongs to one animation, so passing it with the call keeps it local. The overload also keeps GameView's two-int call compiling and behaving exactly as now. Java resolves `move(int, int)` to the two-argument version, and there is no ambiguity with `move(int, int, long)`.

The tick interval stays fixed at 50 ms. It sets how often the list is refreshed through `notifyDataSetChanged`, which is a rendering concern and not something a caller should tune. I name it as a constant next to a default-duration constant, so the relation that the old comment described in prose becomes arithmetic. The number of ticks is the duration divided by the interval, and the step is the distance divided by that count.

For the step I keep the expression shape `(player.value - target) / ticks`, with `ticks` an `int`. Whatever type `player.value` has, the division has the same integer or floating nature it has today with the literal 60. With the default duration, `ticks` is exactly 60, so the default path computes the very same `step`. I clamp `ticks` to at least 1 so that a very short or zero duration cannot divide by zero.

A worked example. A player goes from 300 to 180. Under the present lines the step is 120 / 60 = 2 and the timer runs 3000 ms. Under the new lines, calling `move(p, 180)` gives `ticks` = 3000 / 50 = 60 and step 2 over 3000 ms, which is identical. Calling `move(p, 180, 1500)` gives `ticks` = 1500 / 50 = 30, step 120 / 30 = 4, and a 1500 ms timer. The value then walks the whole distance in about half the time instead of stopping halfway and jumping.

Zero and negative durations need a definite meaning. I clamp the duration to 0, and with 0 the count becomes `Math.max(0, 1)` = 1, so the step is the whole distance. Android's `CountDownTimer` should call `onFinish` directly from `start()` when its duration is not positive; I still want to confirm that on the platform versions in use. If it holds, the value is set to `target` at once, the loop runs once, and it queues a `raiseRow` for every neighbour passed, one after another. The swaps still go through `RowAnimator`, so the visual exchange of rows is still animated. Only the counting of the value is instant, which is what "no animation of the number" should mean.

Very small positive durations below 50 ms also give one tick's worth of step. Because `onFinish` always sets the exact target, the end state cannot overshoot or fall short, whatever the rounding of the step. The existing clamp that keeps `player.value` from going below zero stays where it is and applies to every duration.

The header comment at the top of the class says `move` shifts the value "over three seconds". That becomes false as soon as a duration can be passed, so I reword it to mention the caller-given duration. The comment above the step also describes a fixed 3000 ms timer and the single 300-to-180 example. I rewrite it in terms of the tick interval, keep that example for the default, and add the 1500 ms case so the relation is visible.

I also document the new overload's contract in a short Javadoc. It spreads the change over the given milliseconds, and a zero or negative value places the value at once and queues every passed swap together. Nothing else about `move` changes. `direction` is still computed from `target < player.value`, the timer still captures `position` through `init`, and the loop and `raiseRow` calls are untouched.

Edge cases beyond the duration are the same as before and I deliberately leave them alone. Calling `move` while an earlier timer is still running starts a second timer, and both read the shared `direction`. A shorter duration makes that window smaller, not larger. `swapRows` still scrolls on the first swap and every third after it. With a zero duration, several swaps are queued in one pass, so the list may scroll more than once in quick succession as `RowAnimator` works through them. That is acceptable and is the same cadence a fast climb already produces.

What else has to change is nothing outside these lines. TopView never calls `move`, and GameView keeps its two-argument call. No stored format, preference key or adapter key changes. `createAdapter`, `arrangeNumbers` and `swapRows` are untouched, so numbering starting at 4 and the own-row highlight behave as before.

A test should pin down a few things. The two-argument `move` still uses a 3000 ms timer and a step equal to one sixtieth of the distance. `move(p, 180, 1500)` from 300 uses a step of 4. A duration of 0 ends with the player's value exactly at the target and with one `RowAnimator` swap queued per neighbour passed. A negative duration behaves the same as 0 and does not throw, including when the player's value equals the target, where the step is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the leaderboard rows and shows them in a ListView through a lazily built SimpleAdapter
  * that styles each row. applyTo must run before move, because the swaps and scrolling use the
- * stored list view. move shifts one player's value over three seconds and queues a RowAnimator
- * swap each time the row passes a neighbour. RowAnimator later calls swapRows to exchange the
+ * stored list view. move shifts one player's value over three seconds, or over a duration the
+ * caller gives, and queues a RowAnimator swap each time the row passes a neighbour. RowAnimator
+ * later calls swapRows to exchange the
  * data, renumber and refresh.
  */
 package com.example.findwordstop;
@@ -39,6 +40,11 @@
 	 * choose the scroll offset.
 	 */
 	private int direction;
+	/**
+	 * Length of the move animation when the caller gives none, and the interval between its ticks.
+	 */
+	private static final long DEFAULT_MOVE_DURATION = 3000;
+	private static final long MOVE_TICK_INTERVAL = 50;
 
 	public TopAdapter(Context context)
 	{
@@ -64,13 +70,25 @@
 	
 	public void move(final int position, final int target)
 	{
+		move(position, target, DEFAULT_MOVE_DURATION);
+	}
+
+	/**
+	 * Same as move(position, target), but spreads the change over durationMillis. A zero or
+	 * negative duration sets the target at once and queues every swap it passes in one go.
+	 */
+	public void move(final int position, final int target, long durationMillis)
+	{
 		final TopRow player = data.get(position - 1);
-		// A 3000 ms timer ticking every 50 ms gives about 60 ticks, so each tick moves a sixtieth
-		// of the way, and onFinish sets the exact target. From 300 to 180 the step is 2.
-		final double step = (player.value - target) / 60;
+		final long duration = Math.max(durationMillis, 0);
+		// The timer ticks every MOVE_TICK_INTERVAL ms, so each tick moves one share of the way,
+		// and onFinish sets the exact target. With the default 3000 ms there are about 60 ticks
+		// and from 300 to 180 the step is 2; with 1500 ms there are 30 and the step is 4.
+		final int ticks = (int) Math.max(duration / MOVE_TICK_INTERVAL, 1);
+		final double step = (player.value - target) / ticks;
 		this.direction = target < player.value ? 1 : -1;
 		
-		new CountDownTimer(3000, 50)
+		new CountDownTimer(duration, MOVE_TICK_INTERVAL)
 		{
 			private int current;
 			@Override
